A device's total port count can be set to a negative number, and it is kept and later reported as though it were real. No device has fewer than zero ports, so such a value can only come from a bad reading, and it silently overwrites whatever valid count was held before. Negative counts should be refused when they are set, and zero and positive counts should keep working as they do now.

Today `setIadSysPortNumTotal` copies its argument straight into `iadSysPortNumTotal` with no check at all. Its own comment says "Negative counts are stored as given", and the class header promises that the accessors store and return values unchanged. The field is a plain `int` whose only documented oddity is that it starts at 0. So a poll that misparses the device's reply, or a caller that uses -1 to mean "unknown", puts a value into the snapshot that is physically impossible. Anything that reads `getIadSysPortNumTotal` then sums, compares or displays a negative port count. Worse, the last good count is lost.

I want the setter to reject the value rather than fix it up. Clamping to 0 is tempting, but the field comment already notes that 0 cannot be told apart from "never set" or "reports zero ports". Clamping would hide the fault behind a value that looks legitimate. Switching to a nullable `Integer` to mark "unknown" would change the getter's return type and the persisted column, which callers and stored data probably depend on. Throwing `IllegalArgumentException` keeps the type and the stored format unchanged. It sends the bad reading back to the code that produced it and leaves the previous good value in place. The message names the field and the value it was given, so the fault can be traced.

For example, `setIadSysPortNumTotal(-1)` on a snapshot that holds 24 currently leaves the field at -1, and the getter returns -1. With the check, the call throws, the field stays at 24, and the getter still returns 24. A call with 0 or 48 behaves exactly as before: the value is stored and returned unchanged. The boundary is strict, `< 0`, so 0 itself is still accepted, which matters for a device that really reports no ports.

The mapping annotations sit on the fields, so Hibernate probably uses field access and loads rows without going through the setter. That means rows saved earlier with a negative count will still load. This check only guards values set from code from now on, and that is the path where new bad readings come in. Three comments become false and need fixing: the setter's Javadoc, which now has to describe the rejection; the field comment, which should say the count is never negative when set through the setter; and the class header's claim that accessors store values unchanged.

A test should set 0 and a positive count and read them back. It should also check that -1 throws `IllegalArgumentException`, and that the value held before the failed call is still returned afterwards. That last assertion is the part the current code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of a device's system information, keyed by device name: run time, current time,
  * version, model, manufacturer and total port count. Its accessors store and return the values
- * unchanged.
+ * unchanged, except that a negative total port count is rejected.
  */
 package com.ixvitia.common.bo.cm.mdu.voip;
 
@@ -48,7 +48,7 @@
 	
 	/**
 	 * Starts at 0 before a value is set, which cannot be told apart from a device that reports
-	 * zero ports.
+	 * zero ports. Never negative when set through the setter, which rejects negative counts.
 	 */
 	private int iadSysPortNumTotal; //端口总数
 	
@@ -144,9 +144,18 @@
 
 
 	/**
-	 * Negative counts are stored as given.
+	 * Sets the total number of ports reported by the device. A device cannot report a negative
+	 * number of ports; such a value indicates a parsing or polling fault upstream and is rejected
+	 * rather than stored, so that a bad reading does not silently replace a valid count.
+	 *
+	 * @param iadSysPortNumTotal the total port count, zero or greater
+	 * @throws IllegalArgumentException if the count is negative; the current value is kept
 	 */
 	public void setIadSysPortNumTotal(int iadSysPortNumTotal) {
+		if (iadSysPortNumTotal < 0) {
+			throw new IllegalArgumentException("iadSysPortNumTotal must not be negative: "
+					+ iadSysPortNumTotal);
+		}
 		this.iadSysPortNumTotal = iadSysPortNumTotal;
 	}
 
